Tapping a tracker, or choosing the search action, switches screens straight away, even if the list's state has already been saved because the app is going to the background. At that moment the switch can fail with an exception or be silently forgotten, so a late tap may crash the app or do nothing.

A request that arrives too late should not fail. It should be kept and carried out when the user comes back to the same list, with the most recent request winning. If that list is destroyed in the meantime, the request is dropped. Navigation at any other time should work as it does now.

The list has two ways out. The adapter listener calls replaceFragment with a details card for the tapped tracker, and the action_search case calls replaceFragment with the search screen. Both calls are made the moment the event arrives, and neither asks whether the fragment can still accept a change of screen.

That matters because Android has a window in which it cannot. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, since the new screen would be missing from what was saved. A commit that allows state loss does not throw, but the screen it opens is absent if the process is later killed and restored. replaceFragment probably uses one of these two. I still have to check which, but neither result is good for someone who has just tapped a row.

The window is narrow but real. A view normally posts its click after the finger lifts instead of running it inside the touch event, so a tap made just as the user leaves the app can be delivered after the state is saved. A menu selection can be late in the same way. Nothing in the listener or in the search case protects against that.

The framework already answers the question I need to ask. The androidx Fragment has isStateSaved(), which is true from the time its manager saves state or stops until it becomes active again. That is the same condition an ordinary commit checks before throwing, so testing it first is more precise than testing isResumed(). A paused fragment whose state is unsaved can still navigate, and I don't want to hold those requests back for no reason.

The simplest remedy would be to wrap replaceFragment in a try block and swallow IllegalStateException. I reject it because it also hides unrelated faults that use the same exception type, and it does nothing if the helper allows state loss. Returning early when the state is saved is safer, but the tap then vanishes without explanation, and this screen has no message prepared for that case. Keeping the request and honouring it on return needs no message, because the user gets the screen they asked for.

So I put both calls behind one private method, navigateOrDefer, which takes the navigation as a Runnable. If the state is saved it stores the Runnable in pendingNavigation, otherwise it runs it at once. The details card and the search screen are built inside those lambdas, so a request that is never carried out never creates a fragment. The tags and the boolean arguments are passed exactly as they are today: true for the card and false for search.

Take a tap on some tracker after the state has been saved. Under the present lines, the listener calls replaceFragment with the card, "TrackerDetailsCardFragment" and true, and the outcome depends on how that helper commits. Under the new lines, isStateSaved() returns true, the request goes into pendingNavigation, and nothing touches the fragment manager. When the user returns, the card opens with the same three arguments. For a tap on an active list, isStateSaved() returns false and replaceFragment runs inside the same call, as it does now.

The search action follows the same path. Chosen too late, it leaves a pending request for the search screen under "TrackerSearchListFragment" with false, and the case still returns true, because the selection has been handled even though the screen opens later. If a tracker was tapped first and search was chosen second, both too late, only search opens. One slot is enough here: replaying a queue of screens on return would be more surprising than following the last thing the user asked for.

Resuming needs some care. While onResume runs, the fragment manager is still moving its fragments to the resumed state, and executing a transaction synchronously at that point throws an exception of its own. If replaceFragment only enqueues a commit there would be no trouble, but I would rather not rely on that. onResume therefore posts openPendingNavigation to the fragment's view, so it runs on a later pass of the main looper. It goes back through navigateOrDefer, which means that if the app has been sent away again in between, the request is simply stored once more.

That short delay raises one more case: a fresh tap may land between the resume and the posted call. navigateOrDefer clears pendingNavigation before it runs an immediate request, so the posted call finds null and returns. The newer request wins, and two screens are not opened one after the other. Two posts from two quick resumes are harmless for the same reason, as the second finds nothing waiting.

A pending request must not outlive the list it came from. The lambda holds the fragment and perhaps a tracker, and opening a card from a list that has since been torn down would be confusing. onDestroyView clears the field before calling super, which also makes any call already posted do nothing. The cost is that a rotation or a killed process drops the request. I accept that: the user comes back to a list that works and can tap again, whereas putting the request into the saved bundle is impossible once the state has already been saved.

A test should pin down both sides of the condition. With the fragment stopped, invoking the listener must not throw and must leave the list in place, and after resuming and draining the main looper the details card should be present under its tag. The same sequence for search, a case with two late requests where only the second opens, and a case where the view is destroyed before the return cover the rest. A plain tap on a resumed list belongs there too, to show that ordinary navigation is not delayed.

@@ -2,7 +2,8 @@
  * Top-level trackers list. The fragment plugs TrackersViewModel and a TrackersAdapter into
  * BaseListFragment's paged list, and sets the screen title and the empty-list message. Its search
  * menu action hands off to TrackerSearchFragment, and tapping a tracker opens that tracker's
- * details card.
+ * details card. Either request, if it arrives after the fragment's state has been saved, waits
+ * until the list is resumed.
  */
 package ru.yandex.metrica.ui.trackers;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,13 @@
      * app component's factory, so both return one instance.
      */
     private TrackersViewModel viewModel;
+
+    /**
+     * Screen change requested after the fragment's state was saved, when it could fail or be
+     * lost. It is carried out after the next resume. Null when nothing is waiting.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
 
     @NonNull
     public static TrackersFragment newInstance() {
@@ -75,10 +84,10 @@
         TrackersAdapter adapter = new TrackersAdapter();
         // Unlike the search screen, this does not hide the keyboard first. The details card is
         // opened with true as the third argument.
-        adapter.setListener(tracker -> replaceFragment(
+        adapter.setListener(tracker -> navigateOrDefer(() -> replaceFragment(
                 TrackerDetailsCardFragment.newInstance(tracker),
                 "TrackerDetailsCardFragment",
-                true));
+                true)));
         return adapter;
     }
 
@@ -86,6 +95,22 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to run and show the search action.
         setHasOptionsMenu(true);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingNavigation != null && view != null) {
+            // The fragment manager is still moving fragments to the resumed state here, so the
+            // request is left for a later pass of the main looper.
+            view.post(this::openPendingNavigation);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // A waiting request belongs to the list it was made from and goes away with it.
+        pendingNavigation = null;
+        super.onDestroyView();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -99,7 +124,10 @@
             case R.id.action_search:
                 // The search screen replaces this list, passing false where the details card
                 // passes true.
-                replaceFragment(TrackerSearchFragment.newInstance(), "TrackerSearchListFragment", false);
+                navigateOrDefer(() -> replaceFragment(
+                        TrackerSearchFragment.newInstance(),
+                        "TrackerSearchListFragment",
+                        false));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -116,4 +144,29 @@
     public int getLayoutId() {
         return R.layout.fragment_recycler_view;
     }
+
+    /**
+     * Runs the screen change at once, or keeps it for the next resume if the fragment's state
+     * has already been saved. Only the most recent request is kept.
+     */
+    private void navigateOrDefer(@NonNull Runnable navigation) {
+        if (isStateSaved()) {
+            pendingNavigation = navigation;
+            return;
+        }
+        // A request made now also replaces one that is still waiting.
+        pendingNavigation = null;
+        navigation.run();
+    }
+
+    /**
+     * Carries out the waiting request, if there still is one. The state may have been saved
+     * again since the resume, in which case the request goes on waiting.
+     */
+    private void openPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        if (navigation != null) {
+            navigateOrDefer(navigation);
+        }
+    }
 }
